The Weibo sharer keeps the most recent context passed to getInstance in a static field and sends every share from whatever that field holds at send time. A picture share downloads its image first. If another screen calls getInstance during the download, the request is sent from the wrong screen. If the requesting screen has closed, the request is sent from a finishing Activity, which stays referenced until the next call. A share should go out from the Activity that asked for it, and be dropped if that Activity is gone or finishing. Holding a share should not keep a closed screen alive.

Today the class stores the caller's context in a static mContext. getInstance overwrites it on every call. Both share methods read it only when they send, through mWeiboShareAPI.sendRequest((Activity) mContext, request). For shareSingleMessage that read happens right after the caller's own getInstance, so the value is almost always the right one. shareMutiMessage is different. It starts an AsyncTask whose doInBackground downloads the image over the network, and the send happens later, in onPostExecute. By then mContext may belong to someone else.

Here is a concrete case. Activity A opens the share dialog. ShareDialog calls Sina.getInstance(A).shareMutiMessage(desc, imageUrl, webPage). The download takes a couple of seconds. Meanwhile the user backs out of A and opens Activity B, which also offers sharing and calls getInstance(B) before any share of its own. When A's task finishes, onPostExecute casts mContext, now B, to Activity and launches the Weibo share screen from B for A's text. If B is not an Activity at all, for instance an application context used somewhere, A's share crashes with a ClassCastException that has nothing to do with A.

The quieter case is just as real. A opens the share, then the user leaves and A finishes. Nobody calls getInstance afterwards. onPostExecute then calls sendRequest with A, an Activity that is finishing. The SDK would try to start the Weibo flow from a screen that is going away. On top of that, the static field keeps A, and its whole view tree, reachable until the next getInstance call, which may never come.

There is a third, smaller leak in the constructor. It builds the share API with WeiboShareSDK.createWeiboAPI(mContext, ...). The singleton is created on the first getInstance call, so whichever Activity happens to be first is handed to the SDK object and held for the life of the process. The API object is clearly meant to be process-wide: sendRequest takes the Activity separately on every call. So it should be built from the application context. The constructor comment says it reads the static field rather than the parameter, and it only works because getInstance assigns first. That ordering trick goes away once the constructor uses its own parameter.

I want three things. First, the send uses the context that was current when the share method was called, not when the request happens to be ready. Second, the static reference stops keeping Activities alive. Third, a share whose Activity has died or is finishing is dropped instead of being fired at it.

For the static field I switch to a WeakReference<Context>, named mContextRef, still assigned in getInstance. While an Activity is on screen the framework keeps it strongly reachable, so the weak reference resolves for as long as a share can sensibly be sent. Once the Activity is destroyed and nothing else holds it, the reference can clear. shareMutiMessage copies the current reference into a final local, requester, before starting the task. onPostExecute then resolves that captured reference, so a later getInstance call only replaces the static field and cannot redirect a share already in flight.

I considered casting to Activity eagerly at the top of shareMutiMessage and capturing the Activity itself in the task. That has two problems. The anonymous AsyncTask would hold a strong reference to the Activity for the whole download, the very leak I want to remove. It would also move the ClassCastException for a non-Activity context from send time to call time. Callers pass an Activity today, but I would rather not shift when that exception fires. Capturing the weak reference and casting at send time avoids both.

The resolving logic is shared by both share methods, so it goes into one private helper, resolveActivity. It takes the reference and returns null when the reference or its referent is null. Otherwise it casts to Activity, keeping the existing ClassCastException for a non-Activity context, and returns null if activity.isFinishing() is true. In each null case it logs through MyLog with TAG, so a dropped share can be traced. Both send sites then become: resolve, and call sendRequest only when the result is non-null. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and I do not want to assume a minimum SDK I have not checked. A finishing Activity is also exactly the state in which starting the share flow makes no sense.

In shareSingleMessage there is no background step, so it resolves mContextRef directly at send time. For a normal caller it behaves exactly as before. The only new outcome is that a call made while the Activity is already finishing now does nothing instead of launching Weibo from a dying screen.

In the constructor I take context.getApplicationContext() once. I pass it to createWeiboAPI and also use it for getResources().getString(R.string.sina_app_key). Application resources give the same app key string, and registerApp works from an application context. The constructor comment is rewritten to say the API is built from the application context so the singleton holds no Activity.

Several comments become false and must be fixed. The file header says the static context is replaced on every call and that both share methods cast that latest context. The field's Javadoc says it always holds the most recent caller's context. The constructor Javadoc describes the read-before-assign reliance. The comment before the send in onPostExecute promises a ClassCastException if the latest context is not an Activity. Each is reworded to describe the captured requester, the weak holding and the dropping rule. The header keeps the statement that callers must pass an Activity, since the cast remains. The only new import is java.lang.ref.WeakReference.

Now the edge cases. If the download fails, result is still null and the message is still text-only; that branch is untouched. If the garbage collector clears the reference while the Activity is genuinely gone, the share is skipped with a log line, which is the intended outcome. getInstance(context) keeps its signature and still returns the shared instance. The ShareDialog call compiles unchanged, and for a dialog whose Activity stays open through the download it gets the same Weibo screen as today.

Under the new lines, the scenario with A and B plays out like this. A starts the share, capturing a reference to A. B later calls getInstance(B), which changes only mContextRef. When the download ends, resolveActivity returns A and the request goes out from A. If A has finished by then, resolveActivity returns null, a log line is written, and nothing is sent. B never receives A's share in either case.

A test should pin these cases down. Start a multi-message share with one Activity, call getInstance with a second Activity before onPostExecute runs, and check that sendRequest receives the first Activity. Finish the requesting Activity before the task completes and check that sendRequest is not called at all. Call shareSingleMessage with a live Activity and check that it still sends from that Activity. Finally, check that a non-Activity context still fails with ClassCastException at send time, as before.

@@ -1,9 +1,11 @@
 /*
  * Shares text to Weibo through its share SDK, optionally with an image downloaded from a URL. One
- * shared instance holds an IWeiboShareAPI created with the app key from resources and registered
- * once. The static context is replaced on every getInstance call. Both share methods cast that
- * latest context to Activity when they send, so callers must pass an Activity. shareMutiMessage
- * fetches the image on a background thread, then builds and sends the message on the main thread.
+ * shared instance holds an IWeiboShareAPI created from the application context with the app key
+ * from resources and registered once. Each getInstance call records its context weakly as the
+ * current requester. A share is sent from the Activity that was current when the share method was
+ * called, so callers must pass an Activity; if that Activity is gone or finishing by the time the
+ * request is ready, the share is dropped. shareMutiMessage fetches the image on a background
+ * thread, then builds and sends the message on the main thread.
  */
 package com.selritra.raiders.third;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,23 +39,24 @@
 	private static final String TAG = "Sina";
 	private static Sina _Instance;
 	/**
-	 * Static and overwritten on each getInstance call, so it always holds the most recent caller's
-	 * context.
+	 * Weak reference to the context passed to the most recent getInstance call. It does not keep a
+	 * finished Activity alive; each share captures the reference current when it starts.
 	 */
-	private static Context mContext;
+	private static WeakReference<Context> mContextRef;
 
 	/**
-	 * Reads the static mContext rather than the parameter; this works only because getInstance
-	 * assigns mContext before it constructs the instance.
+	 * Creates the share API from the application context, so the shared instance never holds on to
+	 * the Activity that happened to create it.
 	 */
 	private Sina(Context context) {
 		// 获取微博分享接口的实例
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, mContext.getResources().getString(R.string.sina_app_key));
+		Context appContext = context.getApplicationContext();
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(appContext, appContext.getResources().getString(R.string.sina_app_key));
 		mWeiboShareAPI.registerApp();
 	}
 
 	public static Sina getInstance(Context context) {
-		mContext = context;
+		mContextRef = new WeakReference<Context>(context);
 		if (_Instance == null) {
 			_Instance = new Sina(context);
 		}
@@ -75,6 +79,9 @@
 
 	public void shareMutiMessage(final String text, final String imageurl, String link) {
 		MyLog.d("share", "text=" + text + ", imageurl=" + imageurl + ", link=" + link);
+		// Capture the requester now, so a later getInstance call cannot redirect this share while
+		// the image is downloading.
+		final WeakReference<Context> requester = mContextRef;
 		// doInBackground runs the blocking download off the main thread, and onPostExecute builds
 		// and sends the request on the main thread.
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -97,9 +104,12 @@
 				request.transaction = String.valueOf(System.currentTimeMillis());
 				request.multiMessage = weiboMessage;
 
-				// Throws ClassCastException if the latest context passed to getInstance is not an
-				// Activity.
-				mWeiboShareAPI.sendRequest((Activity) mContext, request);
+				// Sends from the Activity that started this share; the share is dropped if that
+				// Activity is gone or finishing. Throws ClassCastException if it is not an Activity.
+				Activity activity = resolveActivity(requester);
+				if (activity != null) {
+					mWeiboShareAPI.sendRequest(activity, request);
+				}
 			}
 		}.execute();
 	}
@@ -120,7 +130,29 @@
 		request.message = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		mWeiboShareAPI.sendRequest((Activity) mContext, request);
+		Activity activity = resolveActivity(mContextRef);
+		if (activity != null) {
+			mWeiboShareAPI.sendRequest(activity, request);
+		}
+	}
+
+	/**
+	 * Returns the Activity held by the given reference, or null when it has been collected or is
+	 * finishing, in which case the share must not be sent. Throws ClassCastException if the held
+	 * context is not an Activity.
+	 */
+	private Activity resolveActivity(WeakReference<Context> ref) {
+		Context context = ref == null ? null : ref.get();
+		if (context == null) {
+			MyLog.d(TAG, "share dropped: requesting context is gone");
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			MyLog.d(TAG, "share dropped: requesting activity is finishing");
+			return null;
+		}
+		return activity;
 	}
 
 	// 生成网页类型的分享对象
